Give the outcome codes that stopRecording posts to RecordResultListener descriptive names. VALUE_ZERO and VALUE_ONE only repeat their numbers, so nobody reading a listener can tell success from failure. The old names must keep compiling and keep their values.

stopRecording starts with `int result = RecordResultListener.VALUE_ZERO`. If `recorder.stop()` throws, the catch sets `result = RecordResultListener.VALUE_ONE`. The result is then posted to the listener. The interface declares `int VALUE_ZERO = 0;` and `int VALUE_ONE = 1;` with no comment. The names say what the numbers are, which the literals already say. They do not say what the numbers mean. The meaning survives only in comments inside stopRecording. Any listener has to guess, or read the recorder, to learn that zero is a clean stop and one is a failed stop. The dialog that uses this recorder compares `result == AudioRecorder.RecordResultListener.VALUE_ZERO`, and that check reads as nothing more than "is it zero".

I want to give the two values real names in the interface: STOP_OK and STOP_FAILED, each with a one-line doc comment. stopRecording will use them directly. Renaming in place would break every listener that still writes VALUE_ZERO, so I won't do that. Switching to an enum would change the `onRecordResult(int)` signature, which every implementer depends on. Instead I keep VALUE_ZERO and VALUE_ONE as deprecated aliases whose initialisers are the new constants. They stay compile-time constants with the same values, so existing comparisons and any switch cases still compile. The only thing a caller notices is a deprecation warning that points to the new name.

The two comments in stopRecording mention VALUE_ZERO and VALUE_ONE by name. They would become misleading, so they need to name STOP_OK and STOP_FAILED. The behaviour does not change. When nothing is recording, the listener still gets 0. When `stop()` throws, it still gets 1. Release still runs in the finally block either way.

Take a stop whose `stop()` throws a RuntimeException. Today the listener receives VALUE_ONE, which is 1. Afterwards it receives STOP_FAILED, which is also 1, and the dialog's `result == VALUE_ZERO` check is false in both cases. A call with no recorder running posts 0 under both versions. A test could pin down that VALUE_ZERO equals STOP_OK and VALUE_ONE equals STOP_FAILED, so the aliases can never drift from the values listeners already compare against.

@@ -93,8 +93,8 @@
     }
 
     public void stopRecording() {
-        // The default VALUE_ZERO means a clean stop or nothing to stop.
-        int result = RecordResultListener.VALUE_ZERO;
+        // The default STOP_OK means a clean stop or nothing to stop.
+        int result = RecordResultListener.STOP_OK;
         if (recorder != null) {
             try {
                 // The info listener is removed first so the recorder being torn down sends no more
@@ -103,7 +103,7 @@
                 recorder.stop();
             } catch (Exception e) {
                 LogUtils.logException(e);
-                result = RecordResultListener.VALUE_ONE;
+                result = RecordResultListener.STOP_FAILED;
             } finally {
                 // Release runs in finally, so even a failed stop frees the recorder and clears the
                 // busy state.
@@ -111,7 +111,7 @@
                 recorder = null;
             }
         }
-        // The result is reported even when nothing was recording; a failed stop reports VALUE_ONE.
+        // The result is reported even when nothing was recording; a failed stop reports STOP_FAILED.
         notifyResult(result);
     }
 
@@ -146,9 +146,19 @@
 
     public interface RecordResultListener {
 
-        int VALUE_ZERO = 0;
+        /** The recording stopped cleanly, or nothing was recording. */
+        int STOP_OK = 0;
 
-        int VALUE_ONE = 1;
+        /** Stopping the recorder threw an exception. */
+        int STOP_FAILED = 1;
+
+        /** @deprecated use {@link #STOP_OK} */
+        @Deprecated
+        int VALUE_ZERO = STOP_OK;
+
+        /** @deprecated use {@link #STOP_FAILED} */
+        @Deprecated
+        int VALUE_ONE = STOP_FAILED;
 
         void onRecordResult(int result);
     }
